Once the system stops showing the storage permission prompt, every attempt to download a file ends in silence: the user taps, nothing downloads and nothing explains why. In that case, show the existing storage explanation dialog and let Continue lead to the app's page in system settings, where the permission can be granted. Resuming the download automatically afterwards is not required. Other outcomes stay as they are.

The permission callback has two live outcomes today. A grant goes back through downloadFileWithPermissionCheck, and a refusal shows a dialog only if shouldShowRequestPermissionRationale is true for WRITE_FILE_PERMISSION. If that call returns false there is no further branch, so the callback just ends. False after a refusal usually means the user has told the system not to ask again, which is exactly the state in which a new request is refused without any prompt. The only way out is system settings, and the user gets no hint of that.

The dialog already in this branch fits both cases: its title and message are rationale strings, and its positive button is a neutral Continue. I therefore keep one dialog and vary only what Continue does. A second dialog would need wording of its own or would copy the whole builder. Launching the request again in the second case is pointless, because the system would refuse it straight away. The message text probably explains why storage access is needed; it is worth checking that it still reads well just before a jump to settings.

Take a refusal where the rationale call returns true. Now the dialog appears and Continue calls requestPermission; afterwards canAskAgain is true and Continue does the same. Take a refusal where it returns false with the fragment still attached. Now nothing appears; afterwards the same dialog appears, canAskAgain is false, and Continue opens the application details page for context.packageName. Cancel only dismisses the dialog in both cases.

The rationale call also returns false for a fragment that has lost its host, so a bare else would put a dialog up for a screen that is gone. I check fragment.context for null instead, which keeps that case silent. It takes nothing from the existing path, since a true rationale answer requires a host and hence a context. canAskAgain is read once, when the answer arrives, so the button acts on the same state that opened the dialog. An interrupted prompt can also come back as a refusal with no rationale; the user then sees the dialog a little early, which is harmless because it can be cancelled.

I don't resume the download on return from settings. Re-entering the check there would raise the same dialog again for anyone who comes back without granting, and a second tap on the file is enough. ChatFragment calls the entry point with a fragment, a url and a file name, and that call needs no change. Tests should pin down three refusals: rationale true makes Continue request again, rationale false with an attached fragment makes Continue start the settings intent with a package URI for this app, and a detached fragment shows no dialog. The comment saying a plain denial does nothing has to change too.

@@ -12,11 +12,13 @@
 import android.Manifest
 import android.app.DownloadManager
 import android.content.Context
+import android.content.Intent
 import android.content.pm.PackageManager.PERMISSION_GRANTED
 import android.net.Uri
 import android.os.Build
 import android.os.Build.VERSION.SDK_INT
 import android.os.Environment
+import android.provider.Settings
 import android.widget.Toast
 import androidx.activity.result.ActivityResultLauncher
 import androidx.activity.result.contract.ActivityResultContracts
@@ -96,14 +98,20 @@
                 // Goes back through the entry point instead of downloading directly, so the
                 // permission is checked once more.
                 downloadFileWithPermissionCheck(fragment, fileUrl, fileName)
-            } else if (fragment.shouldShowRequestPermissionRationale(WRITE_FILE_PERMISSION)) {
-                // The dialog appears only when the system still allows asking again. Continue
-                // starts a new request with a new launcher, and a plain denial does nothing.
+            } else if (fragment.context != null) {
+                // While the system still allows asking again, Continue starts a new request with a
+                // new launcher. Otherwise the prompt would not appear any more, so Continue leads
+                // to the app's settings page. A detached fragment shows no dialog.
+                val canAskAgain = fragment.shouldShowRequestPermissionRationale(WRITE_FILE_PERMISSION)
                 IOSDialog.Builder(context)
                     .setTitle(R.string.read_external_storage_rationale_title)
                     .setMessage(R.string.read_external_storage_rationale_desc)
                     .setPositiveButton(R.string.action_continue) { di, _ ->
-                        requestPermission(fragment, fileUrl, fileName, context)
+                        if (canAskAgain) {
+                            requestPermission(fragment, fileUrl, fileName, context)
+                        } else {
+                            openAppSettings(context)
+                        }
                         di.dismiss()
                     }
                     .setNegativeButton(R.string.cancel) { di, _ ->
@@ -115,4 +123,16 @@
         // Launched right after registering; the callback above runs later with the user's answer.
         launcher.launch(WRITE_FILE_PERMISSION)
     }
+
+    /**
+     * Opens the system page of this app, where the permission can be granted by hand. The download
+     * is not resumed on return, the user has to start it again.
+     */
+    private fun openAppSettings(context: Context) {
+        val intent = Intent(
+            Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+            Uri.fromParts("package", context.packageName, null)
+        )
+        context.startActivity(intent)
+    }
 }
